The position getters on the video effect wrapper crash when the SDK has no position to give back. For example, the parameter name may not be a 2D or 3D position of this effect. In that case the wrapper throws a NullPointerException. Callers should instead get null, so they can probe or check a parameter without catching runtime exceptions. Real positions must come back exactly as they do today.

All four position getters (getPosition3DVal, getPosition3DValAtTime, getPosition2DVal, getPosition2DValAtTime) work the same way. They take the SDK's NvsPosition3D or NvsPosition2D and read its x, y (and z) fields straight into a new Editor object. If the SDK returns null, the field read throws a NullPointerException inside the wrapper. The existing comment on getPosition3DVal even says so. The SDK probably returns null when the parameter name is unknown or has a different type, or when no value exists at the asked time. A caller cannot tell beforehand whether that will happen. So the wrapper turns an ordinary "no value" answer into a crash. That is a translation bug in this class, not a problem with the caller's input.

The wanted behaviour is to pass the SDK's answer through faithfully: null in, null out, and an unchanged copy otherwise. I could write the null check inline four times. Instead, I put one small private static conversion method next to each pair of getters, one for 3D and one for 2D. Each getter then just hands the SDK result to its converter. This keeps the copy-into-a-new-object semantics that the existing comments describe, and it means the plain and AtTime variants cannot drift apart. Returning a zeroed position instead of null was the other option. I reject it because a real value of (0, 0) is meaningful for positions and would be indistinguishable from "no value".

The setters do not change. They build SDK objects from caller-supplied Editor objects, and the caller controls those. The color getters also hand the SDK result to EditorNvsColor. Whether a null color is a problem there depends on how that class handles a null instance, and that is probably better dealt with there. It is not part of this fix. The int, float, boolean and string getters return primitives or references directly, so they are unaffected.

Here are two examples. Suppose the SDK returns a 3D position with x 0.5, y 0.25 and z 1.0. Today the caller gets an EditorPosition3D(0.5, 0.25, 1.0). With the converter, the caller gets exactly the same new object. Now suppose getPosition2DValAtTime is asked for a parameter that is not a 2D position, and the SDK returns null. Today this throws a NullPointerException at position2D.x. With the converter, the method returns null. The comment on getPosition3DVal that promises the NullPointerException becomes false, so I rewrite it to describe the null pass-through.

A test with a mocked NvsVideoFx should cover both directions for all four getters. A non-null SDK position must yield equal coordinates in a distinct Editor object. A null SDK result must yield null without throwing. Both the plain and AtTime variants need checking, because they go through separate SDK calls.

@@ -86,14 +86,21 @@
     public EditorPosition3D getPosition3DVal(String fxParam) {
         NvsPosition3D nvsPosition3D = mNvsInstance.getPosition3DVal(fxParam);
         // Copies the three coordinates into a new EditorPosition3D, so the result does not follow
-        // later changes to the effect. A null from the SDK would throw a NullPointerException
-        // here.
-        return new EditorPosition3D(nvsPosition3D.x, nvsPosition3D.y, nvsPosition3D.z);
+        // later changes to the effect. A null from the SDK is passed on as null instead of
+        // throwing.
+        return toEditorPosition3D(nvsPosition3D);
     }
 
     @Override
     public EditorPosition3D getPosition3DValAtTime(String fxParam, long time) {
         NvsPosition3D nvsPosition3D = mNvsInstance.getPosition3DValAtTime(fxParam, time);
+        return toEditorPosition3D(nvsPosition3D);
+    }
+
+    private static EditorPosition3D toEditorPosition3D(NvsPosition3D nvsPosition3D) {
+        if (nvsPosition3D == null) {
+            return null;
+        }
         return new EditorPosition3D(nvsPosition3D.x, nvsPosition3D.y, nvsPosition3D.z);
     }
 
@@ -111,13 +118,21 @@
     @Override
     public EditorPosition2D getPosition2DVal(String fxParam) {
         NvsPosition2D position2D = mNvsInstance.getPosition2DVal(fxParam);
-        // Copied into a new EditorPosition2D, so the caller gets an independent value.
-        return new EditorPosition2D(position2D.x, position2D.y);
+        // Copied into a new EditorPosition2D, so the caller gets an independent value. A null
+        // from the SDK is passed on as null instead of throwing.
+        return toEditorPosition2D(position2D);
     }
 
     @Override
     public EditorPosition2D getPosition2DValAtTime(String fxParam, long time) {
         NvsPosition2D position2D = mNvsInstance.getPosition2DValAtTime(fxParam, time);
+        return toEditorPosition2D(position2D);
+    }
+
+    private static EditorPosition2D toEditorPosition2D(NvsPosition2D position2D) {
+        if (position2D == null) {
+            return null;
+        }
         return new EditorPosition2D(position2D.x, position2D.y);
     }
 
